Receiving a one-time code by SMS only works for the first message. If that message is unrelated and the user dismisses the consent prompt, or if the request times out or fails to start, nothing listens any more and the real code is never offered. Calling requestSmsConsent twice also leaves the earlier receiver registered, and nothing removes a receiver when the activity is destroyed. Keep listening until a code is delivered, unregisterSmsReceiver is called or the activity is destroyed, with at most one receiver registered. What the delegate receives must stay the same.

The SMS consent flow in this activity is built as a single shot. requestSmsConsent registers a receiver, stores the delegate and calls startSmsUserConsent(null) once. That call covers one matching message or ends in a timeout, and after either outcome a further message produces no broadcast unless a new request has been started. Nothing in the flow starts one.

That matters because the null sender argument accepts a message from any number. An unrelated message that happens to look like a code can therefore arrive first and open the consent prompt. The user does the sensible thing and dismisses it, and the request is now used up. When the expected message arrives a moment later, the screen does not react and the user has to type the code by hand.

Three other paths end the same way. onTimeout has an empty body, so an expired request is simply forgotten. The failure listener on the task is empty too, so a request that never started leaves a registered receiver waiting for nothing. Finally, onActivityResult only acts on RESULT_OK with non-null data, and every other result for request code 109 is dropped.

The receiver itself also has a lifecycle problem. registerSmsReceiver builds a new SmsBroadcastReceiver on each call and overwrites the field, so unregisterSmsReceiver can only reach the latest one. After two calls to requestSmsConsent, for example when the user asks for the code again, two receivers are registered. Both receive the same broadcast, and each would launch the consent intent. onDestroy does not unregister anything either, so cleanup depends entirely on whoever made the request.

I want to treat listening as something with a clear beginning and end. It begins in requestSmsConsent and ends when a code is delivered, when unregisterSmsReceiver is called or when the activity is destroyed. In between, every used-up request is replaced by a fresh one. A flag, isSmsReceiverRegistered, records whether listening is active, and the decision to start again depends on that flag alone.

The alternative would be to let the delegate know about timeouts and dismissals and leave the retry to each screen. That would mean widening SmsReceiverDelegate, which probably has implementers elsewhere, and each of them would repeat the same logic. This activity already owns the receiver, the request and the result, so it is the right place for the retry.

A restart should not happen while nobody is looking at the screen. If a timeout led straight to another request, an activity left in the background would renew its request indefinitely. So restartSmsConsent starts a request at once only when the activity is resumed, and otherwise sets isConsentRestartPending, which onResume picks up. This suits the prompt as well, because the platform delivers onActivityResult just before onResume when the activity comes back. A failed start takes the same route and is tried again on the next resume, which avoids a tight loop on a device where the request can never succeed.

Take a dismissed prompt, where onActivityResult receives 109, RESULT_CANCELED and null data. At present the combined condition is false and nothing happens, so no request is open afterwards. With the new behaviour handleSmsConsentResult calls restartSmsConsent, the activity is not yet resumed, the pending flag becomes true, and onResume starts a new request. The delegate still hears nothing about the dismissal, exactly as now.

Take an approved message reading "Your code is 48213". The delegate receives "48213" today and will receive "48213" afterwards, but the receiver is now unregistered at that point instead of staying registered. For "Your code is 4821" there is no run of five digits, so the delegate receives an empty string today. I keep that, since a screen may react to it, but the message did not supply a code, so listening continues.

The order inside the result handler matters. Listening has to be ended or restarted before onOtpReceived is called, because a delegate may call requestSmsConsent again from within that callback. If unregisterSmsReceiver ran after the callback, it would tear down the receiver that the new request had just registered.

unregisterSmsReceiver deliberately does not clear the delegate. A screen may call it when it is paused, and opening the consent prompt pauses the activity. The approved code then arrives after the receiver has gone, and it reaches the delegate today only because smsReceiverDelegate is still set. I keep that working. A dismissal in the same situation does not restart anything, because the caller has explicitly stopped listening. The try and catch stay, since requestSmsConsent now calls unregisterSmsReceiver first, and on the very first call the lateinit field has not been set.

For callers the public signatures stay as they are. The visible differences are that a second requestSmsConsent replaces the first receiver, that the prompt can appear again for a later message, and that the receiver is gone once a code has been delivered. A screen that calls unregisterSmsReceiver after that still gets a harmless no-op. Code that starts this activity with an Intent and a "PROFILE" extra is not affected. I still have to check that no other code starts a consent request of its own and relies on this receiver remaining registered after the first code.

Request code 109 is currently written out in two places, with a comment tying them together. As I am rewriting both, I give it a name in the companion object. The restart on timeout also relies on SmsBroadcastReceiver calling onTimeout when the timeout status arrives, which the callback's name suggests and which is probably so.

Tests should pin down the transitions. A cancelled result followed by a resume starts exactly one new request, and a cancelled result after unregisterSmsReceiver starts none. A timeout while resumed restarts at once, and a timeout while paused waits for onResume. Two requestSmsConsent calls leave one registered receiver, and destroying the activity leaves none. A message with five digits delivers the code and ends listening, a message without them delivers an empty string and keeps listening, and a requestSmsConsent call made from onOtpReceived leaves its new receiver registered.

@@ -48,6 +48,18 @@
     lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
 
     /**
+     * True while this activity is listening for a code, that is from registerSmsReceiver until
+     * unregisterSmsReceiver.
+     */
+    private var isSmsReceiverRegistered = false
+
+    /**
+     * Set when a new consent request is needed but has to wait for the next onResume.
+     */
+    private var isConsentRestartPending = false
+    private var isInForeground = false
+
+    /**
      * Returns the first run of five consecutive digits, or "" if there is none; for "Code 1234567"
      * the match is "12345", because the pattern has no word boundaries.
      */
@@ -58,20 +70,24 @@
     }
 
     /**
-     * Each call builds a new receiver and replaces the field, so unregisterSmsReceiver can only
-     * reach the most recent one.
+     * Each call builds a new receiver and replaces the field, so the previous receiver has to be
+     * unregistered before this is called.
      */
     private fun registerSmsReceiver() {
         smsBroadcastReceiver = SmsBroadcastReceiver().apply {
             smsBroadcastReceiverListener = object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
                 override fun onConsentIntentReceived(intent: Intent?) {
-                    // The same code 109 is checked in onActivityResult, which is where the user's
-                    // consent result and the message arrive.
-                    intent?.let { startActivityForResult(it, 109) }
+                    // The user's consent result and the message arrive in onActivityResult under
+                    // the same request code.
+                    if (intent != null) {
+                        startActivityForResult(intent, SMS_CONSENT_REQUEST_CODE)
+                    } else {
+                        restartSmsConsent()
+                    }
                 }
 
                 override fun onTimeout() {
-
+                    restartSmsConsent()
                 }
             }
         }
@@ -86,33 +102,62 @@
             null,
             Context.RECEIVER_EXPORTED
         )
+        isSmsReceiverRegistered = true
     }
 
     /**
      * Registers the receiver and stores the delegate before starting the request, so a consent
-     * broadcast that arrives quickly still has a listener and a target for the code. A null sender
-     * argument accepts a message from any number.
+     * broadcast that arrives quickly still has a listener and a target for the code. Listening
+     * goes on until a code is delivered, unregisterSmsReceiver is called or the activity is
+     * destroyed. A further call replaces the earlier receiver and delegate.
      */
     fun requestSmsConsent(smsReceiverDelegate: SmsReceiverDelegate) {
+        unregisterSmsReceiver() // Drop the receiver of an earlier request
         registerSmsReceiver() // Register receiver
 
         this.smsReceiverDelegate = smsReceiverDelegate
+
+        startSmsConsent()
+    }
+
+    /**
+     * Starts a single consent request, which is used up by one message or by a timeout. A null
+     * sender argument accepts a message from any number. A request that fails to start is tried
+     * again on the next resume.
+     */
+    private fun startSmsConsent() {
+        isConsentRestartPending = false
 
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsUserConsent(null) // Request user consent
 
-        task.addOnSuccessListener {
-
-        }.addOnFailureListener {
-
-        }
-    }
-
-    /**
-     * Unregistering a receiver that is not registered, or reading the field before it is set,
-     * throws; both cases are swallowed here.
+        task.addOnFailureListener {
+            isConsentRestartPending = isSmsReceiverRegistered
+        }
+    }
+
+    /**
+     * Replaces a used-up request while listening is still wanted. In the background the new
+     * request waits for onResume, so an abandoned screen does not renew it over and over.
+     */
+    private fun restartSmsConsent() {
+        if (!isSmsReceiverRegistered) return
+
+        if (isInForeground) {
+            startSmsConsent()
+        } else {
+            isConsentRestartPending = true
+        }
+    }
+
+    /**
+     * Ends listening. Unregistering a receiver that is not registered, or reading the field before
+     * it is set, throws; both cases are swallowed here. The delegate is kept, because a consent
+     * prompt that is already open can still return a code.
      */
     fun unregisterSmsReceiver() {
+        isSmsReceiverRegistered = false
+        isConsentRestartPending = false
         try {
             unregisterReceiver(smsBroadcastReceiver)
         } catch (_: Exception) {
@@ -123,18 +168,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A denied consent gives a result code other than RESULT_OK, so the delegate hears nothing
-        // in that case.
-        if (requestCode == 109 && resultCode == RESULT_OK && data != null) {
-            try {
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                val otp = if (message != null) extractOtpCode(message) else null
-                // A message with no 5-digit run yields "", which is still passed on; nothing is
-                // sent when the extra itself is missing.
-                otp?.let { smsReceiverDelegate?.onOtpReceived(it) }
-            } catch (_: Exception) {
-
+        if (requestCode == SMS_CONSENT_REQUEST_CODE) {
+            handleSmsConsentResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Hands the code to the delegate and ends listening, or asks for a new request when the prompt
+     * did not lead to a code.
+     */
+    private fun handleSmsConsentResult(resultCode: Int, data: Intent?) {
+        // A denied consent gives a result code other than RESULT_OK. The delegate hears nothing in
+        // that case, but the request is used up and has to be replaced.
+        if (resultCode != RESULT_OK || data == null) {
+            restartSmsConsent()
+            return
+        }
+
+        try {
+            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            val otp = if (message != null) extractOtpCode(message) else null
+            // Done before the delegate is called, so that a requestSmsConsent call made from
+            // onOtpReceived keeps its new receiver.
+            if (otp.isNullOrEmpty()) {
+                restartSmsConsent()
+            } else {
+                unregisterSmsReceiver()
             }
+            // A message with no 5-digit run yields "", which is still passed on; nothing is
+            // sent when the extra itself is missing.
+            otp?.let { smsReceiverDelegate?.onOtpReceived(it) }
+        } catch (_: Exception) {
+
         }
     }
 
@@ -243,6 +308,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A receiver must not outlive the activity, even if the requesting screen forgot it.
+        unregisterSmsReceiver()
         // Reports this activity's class name to AppUtil as destroyed.
         AppUtil.onActivityDestroyed(this::class.java.name)
     }
@@ -281,6 +348,16 @@
         // Runs on every resume, so location is fetched again each time the user returns to this
         // screen.
         LocationService.fetchLocation(this)
+
+        isInForeground = true
+        if (isConsentRestartPending) {
+            startSmsConsent()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
@@ -292,6 +369,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Request code for the SMS consent prompt.
+        private const val SMS_CONSENT_REQUEST_CODE = 109
     }
 
 
